The month calendar draws days with scheme data exactly like days without it, so users cannot tell which dates have something attached. Show a small dot under the number of such days in the displayed month, readable when the day is selected too. Adjacent-month days stay plain.

The class comment says it outright: drawSchemeBackground and drawSelected draw nothing, so scheme data does not change how a cell looks. The cell is told about the data, since drawText has a hasScheme argument, but the label it draws is the same either way. A screen that sets scheme data on this calendar therefore gets no visible result.

The obvious home would be drawSchemeBackground, but the selection background is painted in drawText. The base view probably calls the scheme hook before the text hook, so a dot painted there would end up under the rounded background on a selected day. I draw it at the end of drawText instead, after the background and the number. For colour I reuse the paint that matches the label: selectTextPaint when selected, curDayTextPaint for today, curMonthTextPaint otherwise. That keeps the dot as legible as the number and needs no new colour. These are text paints, so they are probably filled rather than stroked, which is worth a glance on a device.

I place the dot relative to the baseline held in top, not the cell's bottom edge, because digits have no descenders and the dot then cannot touch them. Take 1 dp = 2 px, a baseline at 60 and centerX at 60. With hasScheme true in the displayed month, today's cell shows only the number; with the dot, a circle of radius 4 sits at (60, 72), covering 68 to 76 vertically. With hasScheme false nothing is added. In a very short cell the dot could run past the selection background, so the smallest cell height in use still has to be checked.

Adjacent-month days already get no background even when selected, so I leave them without a dot as well. A test with a mocked canvas should pin one drawCircle call for a scheme day in the displayed month, with the paint following the selected, today and ordinary states, and none for an adjacent-month day or a day without scheme data. The class comment also has to change, since its claim about scheme data stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain month cell: the day number on a common baseline, with a rounded background behind
- * it only when the day is selected. drawText does all the work, and drawSchemeBackground and
- * drawSelected draw nothing, so scheme data does not change how a cell looks. The background
+ * it only when the day is selected, and a small dot below it when a day of the displayed month has
+ * scheme data. drawText does all the work, and drawSchemeBackground and drawSelected draw nothing,
+ * so the dot is always painted on top of the selection background. The background
  * drawable is loaded on attach, dropped on detach and skipped while null.
  */
 package com.alrador.xiaoben.ui.widget.calendar
@@ -78,5 +79,18 @@
             // Days from adjacent months get no background, even when isSelected is true.
             canvas.drawText(day, centerX, top, otherMonthTextPaint)
         }
+
+        // Scheme dot, centered 6 dp below the baseline in the same color as the day number. Days
+        // from adjacent months get no dot.
+        if(hasScheme && calendar.isCurrentMonth) {
+            val dotPaint = when {
+                isSelected -> selectTextPaint
+                calendar.isCurrentDay -> curDayTextPaint
+                else -> curMonthTextPaint
+            }
+            val dotY = top + DimensionUtils.dpToPx(context, 6f)
+            val dotRadius = DimensionUtils.dpToPx(context, 2f).toFloat()
+            canvas.drawCircle(centerX, dotY, dotRadius, dotPaint)
+        }
     }
 }
